The date filter can only ever print today's date, and only as an unpadded day.month.year. A template that needs a fixed date (a contract date, a due date) cannot use it: setValue() accepts a Calendar, but apply() throws it away and takes the current time again. It also rejects a plain java.util.Date. apply(Object) turns a Date into its raw toString() text. Output such as "05.03.2021" is impossible.

The filter should honour a date given to it, as a Calendar or a Date. It should return to today's date when given null. It should let the template owner choose an output pattern. It should format date arguments to apply(Object) the same way. Without a value or pattern, the filter must still print today's date exactly as it does now.

Today apply() begins by overwriting the value field with Calendar.getInstance(). Its own comment says so: it always uses the current date and never a value passed to setValue(). It then builds the text by hand from DAY_OF_MONTH, MONTH + 1 and YEAR, joined with dots and not zero-padded, and passes it through FOXML.defaultFormatString. setValue() casts whatever it gets to Calendar, so it is effectively write-only. getValue() shows the value until the next apply() replaces it. apply(Object) simply returns value.toString(). That is fine for strings, but for a Calendar or a Date it yields the long toString form, which is useless in a document. So the gap is clear. The filter is named for dates and takes a date, yet it can only render "now" in one fixed shape.

The behaviour of the "datum" filter, which is registered with a bare new DateFiltr(), must not move. That filter never receives a value, so I need a flag that records whether setValue() supplied a date. apply() only refreshes value when that flag is false. I add a boolean field fixedValue next to value. The constructor stays as it is apart from its comment. The comment now has to say that the refresh only happens until setValue() supplies a date.

I considered reading "value is not null" as the signal instead of adding a flag. The constructor always fills value with the current Calendar, though, so non-null tells me nothing. Making the constructor leave it null would change what getValue() returns before the first apply(). A separate flag keeps getValue() unchanged for the default case.

setValue() gets three branches. A null now returns the filter to today's date: value becomes a fresh Calendar and the flag is cleared. A java.util.Date is wrapped into a Calendar with setTime() and fixes the date. Anything else still goes through the existing (Calendar) cast, so a String or Integer still throws ClassCastException as before. Two things change that a caller would notice. setValue(null) followed by getValue() now gives a current Calendar instead of null. A Date is now accepted instead of throwing. Both are what the task asks for.

For the output pattern I use SimpleDateFormat from the standard library. A private format(Calendar) helper uses it when a pattern is set and otherwise falls back to the existing manual day.month.year code. The helper also sets the formatter's time zone from the Calendar, so a Calendar built in another zone prints its own fields, just like the manual branch does. The pattern can be passed to a new DateFiltr(String) constructor or set later with setPattern(), and getPattern() reads it back. setPattern() builds a SimpleDateFormat once only to validate the pattern. A bad pattern therefore fails with IllegalArgumentException when it is configured, not in the middle of rendering a document. null clears the pattern and skips the check, because SimpleDateFormat would throw NullPointerException on it. I keep the unpadded manual form as the default rather than switching it to a pattern like "d.M.yyyy". Keeping the exact lines that produce today's output makes it obvious that nothing shifts for existing templates.

apply() then shrinks to the flag check, s = format(value), and the unchanged return through FOXML.defaultFormatString. apply(Object) now checks for Calendar and Date and runs them through the same helper. Like before, it does not wrap the result in defaultFormatString, because apply(Object) never did and callers probably treat its result as plain text. Other objects still go to toString(). A null argument fails both instanceof checks and reaches value.toString(), so it still throws NullPointerException, and the comment keeps saying so.

Two examples make the difference concrete. Suppose the filter is given a Calendar for 5 March 2021. Today apply() ignores it and prints the current date. After the change it prints "5.3.2021", or "05.03.2021" with the pattern "dd.MM.yyyy". Now pass a java.util.Date for that day to apply(Object). Today it returns the Date.toString text, which starts with the weekday name and ends with the time zone and year. After the change it returns "5.3.2021". A bare new DateFiltr() prints the current day, month and year unpadded, as it always has.

Edge cases: setValue() with a Calendar keeps a reference to the caller's object, as before, so later changes to that Calendar show up in the output. Copying it would be safer, but it would change what getValue() hands back. Subclasses of Date such as java.sql.Timestamp are handled by the Date branch. The key still cannot be set, so the class comment keeps that sentence, but its first sentence must stop claiming the filter writes only today's date. The javadoc of apply() has to drop "aktuální datum", and the one on apply(Object) should mention dates.

Tests should pin down several things. A bare filter still produces today's unpadded date. A Calendar or a Date set through setValue() survives apply(). setValue(null) goes back to the current date. A pattern gives zero-padded output. An invalid pattern throws IllegalArgumentException from setPattern(). apply(Object) formats a Date and still returns toString() for a String.

@@ -2,10 +2,14 @@
 
 import cz.solrero.dokserv.bo.template.fotext.FOXML;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Filter that writes today's date into a template. The key is never set, so getKey() always
+ * Filter that writes a date into a template. Without a date given to setValue() it writes today's
+ * date; a Calendar or Date passed to setValue() is written instead. The output is day.month.year
+ * unless a SimpleDateFormat pattern is set. The key is never set, so getKey() always
  * returns null.
  */
 public class DateFiltr implements IFiltr
@@ -13,12 +17,61 @@
  
     String key = null;
     Calendar value = null;
+    // true once setValue() has supplied a date; apply() then keeps it instead of today's date.
+    boolean fixedValue = false;
+    // Optional SimpleDateFormat pattern; null keeps the default unpadded day.month.year form.
+    String pattern = null;
     
     public DateFiltr()
     {
-        // This value is replaced by the current time on every apply(), so it only matters to
-        // getValue() before the first apply().
+        // Until setValue() supplies a date, this value is replaced by the current time on every
+        // apply(), so it only matters to getValue() before the first apply().
         value = Calendar.getInstance();
+    }
+    
+    /**
+     * Creates the filter with a SimpleDateFormat pattern for the output.
+     * @param pattern pattern such as "dd.MM.yyyy"; null keeps the default form
+     */
+    public DateFiltr(String pattern)
+    {
+        this();
+        setPattern(pattern);
+    }
+    
+    /**
+     * Sets the SimpleDateFormat pattern; null returns to the default day.month.year form.
+     * @param pattern output pattern
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setPattern(String pattern)
+    {
+        if (pattern != null)
+        {
+            new SimpleDateFormat(pattern);
+        }
+        this.pattern = pattern;
+    }
+    
+    public String getPattern()
+    {
+        return pattern;
+    }
+    
+    private String format(Calendar date)
+    {
+        if (pattern != null)
+        {
+            SimpleDateFormat f = new SimpleDateFormat(pattern);
+            f.setTimeZone(date.getTimeZone());
+            return f.format(date.getTime());
+        }
+        // Fields are not zero-padded. Calendar.MONTH counts from 0, so day 5 of month index 2
+        // gives "5.3." followed by the full year.
+        String s = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+        s = s+"."+String.valueOf(date.get(Calendar.MONTH)+1);
+        s = s +"."+String.valueOf(date.get(Calendar.YEAR));
+        return s;
     }
     
     /**
@@ -44,8 +97,25 @@
      */
     public void setValue(Object value)
     {
-        // Anything other than a Calendar (or null) throws ClassCastException.
-        this.value = (Calendar)value;
+        // null returns the filter to today's date; anything other than a Calendar or Date
+        // throws ClassCastException.
+        if (value == null)
+        {
+            this.value = Calendar.getInstance();
+            this.fixedValue = false;
+        }
+        else if (value instanceof Date)
+        {
+            Calendar c = Calendar.getInstance();
+            c.setTime((Date)value);
+            this.value = c;
+            this.fixedValue = true;
+        }
+        else
+        {
+            this.value = (Calendar)value;
+            this.fixedValue = true;
+        }
     }
     
     /**
@@ -58,30 +128,38 @@
     }
     
     /**
-     * Vrátí aktuální datum ve tvaru den.měsíc.rok.
+     * Returns the date set by setValue(), or today's date, as day.month.year or in the set pattern.
      * @return Object - nahrazovací text s datem.
      */
     public Object apply()
     {
-        // Always uses the current date, not a value passed to setValue().
-        value = Calendar.getInstance();
-        String s = new String();
-        // Fields are not zero-padded. Calendar.MONTH counts from 0, so day 5 of month index 2
-        // gives "5.3." followed by the full year.
-        s = String.valueOf(value.get(value.DAY_OF_MONTH));
-        s = s+"."+String.valueOf(value.get(value.MONTH)+1);
-        s = s +"."+String.valueOf(value.get(value.YEAR));
+        // Without a date from setValue() the current date is used.
+        if (!fixedValue)
+        {
+            value = Calendar.getInstance();
+        }
+        String s = format(value);
         
         return FOXML.defaultFormatString(s);
     }
     
     /**
-     * Vrací textovou podobu předaného objektu.
+     * Vrací textovou podobu předaného objektu; a Calendar or Date is formatted like apply().
      * @param value (Object) - objekt, který je předán do nahrazovacího textu
      * @return Object - nahrazovací text.
      */
     public Object apply(Object value)
     {
+        if (value instanceof Calendar)
+        {
+            return format((Calendar)value);
+        }
+        if (value instanceof Date)
+        {
+            Calendar c = Calendar.getInstance();
+            c.setTime((Date)value);
+            return format(c);
+        }
         // A null value throws NullPointerException.
         return value.toString();
     }
